The button class repeats the same sizing arithmetic in several places. The dp-to-pixel rounding is written out twice. The same half-padding margin is spelled out eight times across two layouts. "Set the text size in pixels from a dimension resource" is written twice. The text-fitting search runs on a flag-driven loop and looks up the minimum-size resource again on every pass. This makes the sizing rules hard to read and easy to change in one place but not the other. The goal is to state each rule once, with every size, margin and text-fitting result staying exactly as it is today.

The constructor works out one padding value from the screen density. It rounds 5dp to whole pixels with the usual add-half-and-truncate trick, keeping the density in a local `screenDensity`. Later it repeats the same formula with 30 for the notification badge. Both results depend only on the density and a dp amount, so they are one rule written twice. If someone ever changes the rounding, for example to `Math.round`, they have to remember both copies.

The margins are the next repetition. The inner layout's params get `setMargins(padding/2,padding/2,padding/2,padding/2)`, and the badge's params get exactly the same four arguments. The intent is "both children sit half a padding in from the edges". That intent is clearer if half the padding is computed once as a named local and used for both calls. Integer division stays integer division, so nothing changes numerically. At density 2.0 the padding is 10 px and the margin is 5. At density 1.5 the padding is 5·1.5+0.5 = 8.0, which truncates to 8, and the margin is 4. Both are the same before and after.

Text sizes from dimension resources form the third pair. The main TextView gets `testo_molto_grande` and the badge gets `testo_medio`, both through `setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...))`. I want a small private helper that takes the view and the dimension id, plus a one-line `getDimension` helper. `findTextSize` can use that helper too, since it reads `testo_grande` and `testo_molto_piccolo` in the same long-handed way. `setLayoutParams` also calls `setTextSize` with `COMPLEX_UNIT_PX`, but its value comes from `findTextSize` and not from a resource. It stays as it is.

For the conversion I add a private `dpToPx(float)`. It reads the density from `context` at call time. `context` is assigned on the first line of the constructor, so it is set before either call, and the density is the same value the old local held. The local `screenDensity` then disappears from the constructor. Passing `5` and `30` as floats gives the same products as `int * float` did. At density 3.0, `dpToPx(30)` gives 90.5 truncated to 90, which matches the existing comment on the badge. I keep that comment. I also widen the padding comment slightly so it says the margin applies to both the inner layout and the notification, because that is now expressed by the shared local.

The most awkward piece is the loop in `findTextSize`. Today it runs `while(cerca)`. Each pass measures the text at the current size, and then a single condition combines three things: the height overflow against a positive limit, the width overflow against a positive limit, and a negated "already at or below the minimum" check that calls into resources each time. On success it decrements; otherwise it clears the flag. The same logic reads much more directly as a loop guarded by "still above the minimum". Inside it, the loop measures, names the two overflow tests, breaks when neither holds, and otherwise shrinks by one pixel. The minimum is read once before the loop into a float, so the comparison stays float-against-int exactly as before.

I checked that the two loops stop under the same conditions. The old loop decrements exactly when the text overflows and `testSize` is greater than the minimum. It stops the moment either fails and returns `testSize`. The new loop stops before measuring if `testSize` is not above the minimum. Otherwise it measures and stops if nothing overflows, and it decrements only when something does. The decrement conditions are identical, so the returned size is identical for every input. The only difference is that, at the minimum, the old loop does one extra measurement whose result it ignores. That has no visible effect, because `paint` and `bounds` are locals.

One example input is the case where the limits are not positive. If a caller passes params whose width and height are `MATCH_PARENT` (-1), `setLayoutParams` computes `(int)(-1·0.5f)` = 0 and `(int)(-1·0.75f)` = 0. Both limits are then zero and are ignored. The old code measures once, finds no overflow that counts, and returns the `testo_grande` size. The new code does the same, so the text size ends up as `testo_grande` in both versions. The other case worth thinking through is a resource set where `testo_grande` is already at or below `testo_molto_piccolo`. The old loop measures once, refuses to shrink and returns the start size. The new loop never enters and returns the same start size.

I keep the comments in `findTextSize`, because they are still true. The search always starts from `testo_grande` whatever size the TextView had. It still shrinks by 1 px while a positive limit is exceeded, stops at `testo_molto_piccolo`, and ignores limits of zero or less. I also keep the comment on the `ALIGN_TOP` rule pointing at an unset id. That behaviour is untouched, and fixing it would be a visible layout change outside the scope of a refactor.

I considered other routes the code suggests and rejected them. One was collapsing the two margin calls into a helper that takes a `RelativeLayout.LayoutParams`. With only two call sites, a local is simpler and reads better. Another was simplifying the colour rebuild in `setBackgroundResource`, which strips alpha by taking red, green and blue apart and recombining them. That is a separate concern from sizing, so it stays as it is. I also leave the shared wrap-content params of `iv` and `tv` alone, because each branch builds its own instance and they are not sizing rules.

Nothing public changes. The callers build the button and then call `setTag`, `setBackgroundResource`, `setText`, `setTextColor`, `setImageDrawable`, `setCompoundDrawable`, `setLayoutParams`, `setPadding` and `getLayout`. None of their signatures or results move. The new helpers are private, and the constructor keeps its parameters and the order in which it adds views. The listener still sits on the inner layout, and the badge is added after it as before.

A test for this should pin the numbers that the refactor must preserve. At a known density, say 2.0, the inner layout's margins should be 5 on all four sides, and the badge params should be 60 by 60 with the same margins. The badge and main text sizes should equal the `testo_medio` and `testo_molto_grande` dimensions. For `findTextSize`, exercised through `setLayoutParams`, one case should use negative sizes and expect the `testo_grande` value. Another should use a long text in a tiny box and expect exactly `testo_molto_piccolo`, or the first integer below it, as the old loop gave.

The result is a constructor that states the padding, margin and badge diameter each once, helpers that own the density and resource lookups, and a fitting loop whose stop condition reads in one place. The class behaves the same as before.

@@ -42,11 +42,10 @@
         this.context=context;
         this.extLayout=new RelativeLayout(context);
         this.innerLayout=new LinearLayout(context);
-        int padding;
-        float screenDensity= context.getResources().getDisplayMetrics().density;
         // 5dp rounded to pixels; at density 2.0 this gives 10 px, and half of it (5 px) is used as
-        // the margin.
-        padding = (int) (5 * screenDensity + 0.5f);
+        // the margin of both the inner layout and the notification.
+        int padding = dpToPx(5);
+        int margin = padding/2;
         if (simple) {
             iv=new ImageView(context);
             iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,7 +55,7 @@
         } else {
             tv = new TextView(context);
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.testo_molto_grande));
+            setTextSizeFromDimen(tv, R.dimen.testo_molto_grande);
             tv.setGravity(Gravity.CENTER);
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tv.setCompoundDrawablePadding(padding);
@@ -65,7 +64,7 @@
         innerLayout.setGravity(Gravity.CENTER);
         innerLayout.setOnClickListener(onClickListener);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(padding/2,padding/2,padding/2,padding/2);
+        layoutParams.setMargins(margin,margin,margin,margin);
         extLayout.addView(innerLayout,layoutParams);
 
         if(textNotifica!=null){
@@ -73,15 +72,15 @@
             tvNotifica.setText(textNotifica);
 
             // A 30dp square badge; at density 3.0 this is 90 px.
-            int diam=(int) (30 * screenDensity + 0.5f);
+            int diam=dpToPx(30);
             RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(diam,diam);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // innerLayout has no id set in this class, so this rule points at the default id.
             lp.addRule(RelativeLayout.ALIGN_TOP, innerLayout.getId());
-            lp.setMargins(padding/2,padding/2,padding/2,padding/2);
+            lp.setMargins(margin,margin,margin,margin);
             tvNotifica.setGravity(Gravity.CENTER);
             tvNotifica.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            tvNotifica.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.testo_medio));
+            setTextSizeFromDimen(tvNotifica, R.dimen.testo_medio);
             extLayout.addView(tvNotifica,lp);
         }else{
             tvNotifica=null;
@@ -126,23 +125,20 @@
         Rect bounds=new Rect();
         // The search always starts from testo_grande, whatever size was set on the TextView
         // before.
-        int DEFAULT_TEXT_SIZE=(int) context.getResources().getDimension(R.dimen.testo_grande);
-        int testSize = DEFAULT_TEXT_SIZE;
+        int testSize=(int) getDimension(R.dimen.testo_grande);
+        float minSize=getDimension(R.dimen.testo_molto_piccolo);
         String text=tv.getText().toString();
-        boolean cerca=true;
-        while(cerca) {
+        // Shrinks by 1 px while the text overflows a positive limit, and stops at
+        // testo_molto_piccolo; a limit of zero or less is ignored.
+        while(testSize>minSize) {
             paint.setTextSize(testSize);
             paint.getTextBounds(text, 0, text.length(), bounds);
-            int height = bounds.height();
-            int width = bounds.width();
-            // Shrinks by 1 px while the text overflows a positive limit, and stops at
-            // testo_molto_piccolo; a limit of zero or less is ignored.
-            if(((minH < height && minH>0) || (minW < width && minW>0)) && !(testSize<=context.getResources().getDimension(R.dimen.testo_molto_piccolo))){
-                testSize--;
+            boolean troppoAlto = minH>0 && bounds.height()>minH;
+            boolean troppoLargo = minW>0 && bounds.width()>minW;
+            if(!troppoAlto && !troppoLargo){
+                break;
             }
-            else{
-                    cerca=false;
-            }
+            testSize--;
         }
         return testSize;
     }
@@ -233,4 +229,31 @@
         return extLayout;
     }
 
+    /**
+     * Converte dp in pixel arrotondando al pixel più vicino
+     * @param dp valore in dp
+     * @return valore in pixel
+     */
+    private int dpToPx(float dp){
+        float screenDensity= context.getResources().getDisplayMetrics().density;
+        return (int) (dp * screenDensity + 0.5f);
+    }
+
+    /**
+     * @param dimenId id della risorsa dimensione
+     * @return la dimensione in pixel
+     */
+    private float getDimension(int dimenId){
+        return context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Setta la dimensione del testo in pixel prendendola da una risorsa dimensione
+     * @param view TextView da modificare
+     * @param dimenId id della risorsa dimensione
+     */
+    private void setTextSizeFromDimen(TextView view, int dimenId){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(dimenId));
+    }
+
 }
